Opening an event's video tab, or any refresh the adapter triggers through downloadVideoPosition, does all its work on the main thread. That includes the media store query and decoding one thumbnail per local clip. An event with many downloaded clips freezes the screen and can trigger "app not responding".

The video list should be loaded in the background. The rows already shown should stay until the new list is ready. A load that is overtaken by a newer refresh, or that finishes after the view is gone, must not touch the grid. Row contents and order stay as they are today.

Today init runs on whatever thread calls it. That is the main thread both from onActivityCreated and from the downloadVideoPosition callback the adapter fires. init clears al_video, calls fn_video and then download_all_videos, and finally calls notifyDataSetChanged.

fn_video queries the media store through getActivity().getContentResolver(). For every matching row it asks MediaStore.Video.Thumbnails.getThumbnail for a micro thumbnail and then calls ThumbnailUtils.createVideoThumbnail on the file path. That second call opens the video file and decodes a frame. With a dozen clips under "Raksha Kids/<event>" this is seconds of blocking I/O and decoding on the UI thread, and it repeats every time the adapter asks for a refresh.

The cause is structural rather than a single slow call. fn_video and download_all_videos write straight into the fragment's fields al_video, offlineVIdeoName and bitmapThumb, and the adapter reads al_video. Because of that, they cannot simply be moved onto another thread. al_video is the very list handed to VideoButtonAdapter, and mutating it off the main thread while RecyclerView lays out would leave the adapter and the view disagreeing about item counts.

So the plan is to build a fresh list on a worker thread and swap it in on the main thread. The local-media reading moves into a private queryLocalVideos. It takes a ContentResolver captured on the main thread, the folder name, and the two lists it should append to. It returns the thumbnail of the last local clip, or null when there is none. download_all_videos stays private and gains parameters: the target list, the local names and the thumbnail to reuse. It touches no field except the server list read once in onCreate.

init then raises a generation counter and captures the resolver, eventsName and the current bitmapThumb. It starts a thread that fills a local list and name list, and posts the result through a Handler bound to the main looper.

There are two shapes the file itself suggests that I am rejecting. checkFileSizeInLong already uses a raw Thread plus getActivity().runOnUiThread. Copying that would call getActivity() from the worker after a possibly long load, when the fragment may have been detached and getActivity() returns null. A Handler on Looper.getMainLooper() needs nothing from the fragment to post.

The other option is to interrupt or cancel a running load when a new one starts. But ContentResolver.query and createVideoThumbnail do not react to interrupts, so cancellation would be cosmetic. Instead, every load carries the generation number it started with. The posted runnable applies its list only if that number is still current and isAdded() is true. Everything that reads or writes loadGeneration runs on the main thread, so it needs no synchronisation.

onDestroyView is a new override that also raises the counter. A load still running when the view goes away then finds itself stale and does nothing. Without this it would call notifyDataSetChanged on an adapter whose RecyclerView is already gone. When the view is recreated, onActivityCreated runs again and starts a fresh load, so nothing is lost.

Keeping the rows the same matters more than anything else here. The worker appends local rows first, newest first by DATE_TAKEN, with type 0, and then the server rows not found locally, with type 1. That is the same order and the same constructor arguments as before. The old code also had a quirk: server rows reuse bitmapThumb, which is the thumbnail of the last local clip read. If a refresh found no local clips, bitmapThumb kept its previous value.

I preserve that quirk exactly. The worker uses the last local thumbnail when it found any local names, and otherwise falls back to the bitmapThumb captured at the start of init. When the load is applied, bitmapThumb and offlineVIdeoName are set to what the load used. checkFileSizeInLong, which runs its append on the UI thread and reads bitmapThumb, sees the same kind of value it did before.

One visible difference is intended. init no longer clears al_video up front. The old rows stay on screen until the replacement arrives, and then the list is cleared and refilled in place with one notifyDataSetChanged. The adapter still holds the same list object, so the field comment about in-place refilling stays true.

fn_video is public, so I keep it with the same signature and the same effect on the calling thread. It clears offlineVIdeoName, lets queryLocalVideos append to al_video and offlineVIdeoName, and sets bitmapThumb only if at least one local clip was found. Like the old method, it does not clear al_video. The query now goes through context.getContentResolver() instead of getActivity().getContentResolver(). That is the same resolver the thumbnail call already used, and it avoids depending on getActivity() from a worker.

The comments also have to follow the code. The class header describes init as clearing and calling the two readers in sequence, which stops being true. The comments on bitmapThumb and offlineVIdeoName say fn_video fills them and download_all_videos reads them. The comment inside the loop says the bitmap "stays in bitmapThumb". The javadoc of download_all_videos says it must run after fn_video. All of these get rewritten to match.

For a concrete case, take eventsName "Sports Day", a local file ".../Raksha Kids/Sports Day/clip1.mp4", and server entries clip1.mp4 and clip2.mp4 for the same event id. Today onActivityCreated blocks while clip1's thumbnail decodes, then shows two rows: local clip1 (type 0, thumbnail T1) and server clip2 (type 1, thumbnail T1). With the change, onActivityCreated returns at once. A moment later the worker posts the same two rows in the same order with the same thumbnail, and bitmapThumb ends as T1 with offlineVIdeoName holding clip1.mp4.

Now suppose the adapter calls downloadVideoPosition twice in quick succession. The loads get generations 2 and 3. If load 2 finishes after load 3, its runnable sees 2 ≠ 3 and returns, so the grid shows load 3's result. If the user leaves the tab first, onDestroyView raises the counter and both results are dropped.

Edge cases remain. A null cursor still fails the assert or dereference, as before, just on the worker. An empty server list never reaches init, because the empty-state decision in onActivityCreated is unchanged. The task asks for the asynchronous behaviour itself, so a test that calls downloadVideoPosition(0) and then inspects the grid now has to let the worker finish and drain the main looper before checking.

A test should pin down a few things. The applied rows match the old order and types. A stale generation leaves al_video untouched. A load completing after onDestroyView does not call into the adapter. fn_video still fills al_video and offlineVIdeoName synchronously without clearing al_video.

@@ -3,19 +3,23 @@
  * store under the event's folder with server videos from the fragment arguments that have no local
  * file of the same name. onCreate reads the event id, name and server list from the arguments;
  * onViewCreated wires the RecyclerView and adapter around the shared al_video list;
- * onActivityCreated decides whether to fill it or show the empty-state text. init clears al_video,
- * runs fn_video to collect local rows and their file names into offlineVIdeoName, then runs
- * download_all_videos to append the remaining server rows. downloadVideoPosition, the interface
- * callback handed to the adapter as this, rebuilds the whole list through init.
+ * onActivityCreated decides whether to fill it or show the empty-state text. init reads the local
+ * rows and their file names, then appends the remaining server rows, all into a fresh list on a
+ * worker thread, and swaps that list into al_video on the main thread; a load that finishes after
+ * a newer one has started, or after the view is destroyed, is dropped. downloadVideoPosition, the
+ * interface callback handed to the adapter as this, rebuilds the whole list through init.
  */
 package com.privanex.rakshakids.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,17 +56,25 @@
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     private VideoButtonAdapter obj_adapter;
     /**
-     * Holds the thumbnail of the last local video read by fn_video; server rows built afterwards
-     * reuse this bitmap, or null if no local video has been read yet.
+     * Holds the thumbnail of the last local video of the most recent applied load or fn_video
+     * call; server rows built with it reuse this bitmap, or null if no local video has been read
+     * yet.
      */
     private Bitmap bitmapThumb;
     private String eventsId;
     private String eventsName;
     /**
-     * File names (the last path segment) of local videos, filled by fn_video and read by
-     * download_all_videos to skip server videos already on the device.
+     * File names (the last path segment) of local videos from the most recent applied load or
+     * fn_video call, used to skip server videos already on the device.
      */
     private ArrayList<String> offlineVIdeoName = new ArrayList<>();
+    /** Runs the result of a background load on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every init call and by onDestroyView; a finished load is applied only while the
+     * value it started with is still current. Used on the main thread only.
+     */
+    private int loadGeneration = 0;
     private ModelVideoBtnMix modelVideoBtnMix;
     private long fileSizeVideo = 0;
     private ArrayList<EventMediaVideoModel> eventAllVideoMediaModelList;
@@ -143,19 +155,73 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void init() {
-        al_video.clear();
-        // fn_video lists the local files first, so download_all_videos adds only the videos not
-        // downloaded yet.
-        fn_video();
-        download_all_videos();
-        obj_adapter.notifyDataSetChanged();
-    }
-
+        // Querying the media store and decoding one thumbnail per local file is slow, so it runs
+        // on a worker thread. The rows already shown stay until the new list is ready.
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = context.getContentResolver();
+        final String folderName = eventsName;
+        final Bitmap previousThumb = bitmapThumb;
+
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ModelVideoBtnMix> loadedVideos = new ArrayList<>();
+                final ArrayList<String> loadedNames = new ArrayList<>();
+                // Local files are listed first, so download_all_videos adds only the videos not
+                // downloaded yet.
+                Bitmap lastLocalThumb = queryLocalVideos(resolver, folderName, loadedVideos, loadedNames);
+                // With no local video the earlier thumbnail is kept, as fn_video does.
+                final Bitmap thumbForServerRows = loadedNames.isEmpty() ? previousThumb : lastLocalThumb;
+                download_all_videos(loadedVideos, loadedNames, thumbForServerRows);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        offlineVIdeoName.clear();
+                        offlineVIdeoName.addAll(loadedNames);
+                        bitmapThumb = thumbForServerRows;
+                        al_video.clear();
+                        al_video.addAll(loadedVideos);
+                        obj_adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    /**
+     * Reads this event's local videos at once into al_video and offlineVIdeoName on the calling
+     * thread. init does the same reading on a worker thread instead.
+     */
     public void fn_video() {
 
-        // Cleared here so repeated init calls from downloadVideoPosition do not pile up names.
+        // Cleared here so repeated calls do not pile up names.
         offlineVIdeoName.clear();
+        Bitmap lastThumb = queryLocalVideos(context.getContentResolver(), eventsName, al_video, offlineVIdeoName);
+        // bitmapThumb keeps its value when no local video is found.
+        if (!offlineVIdeoName.isEmpty()) {
+            bitmapThumb = lastThumb;
+        }
+    }
+
+    /**
+     * Appends a row to videos and a file name to names for each local video under folderName,
+     * newest first, and returns the thumbnail of the last one, or null if there is none. It
+     * changes no field, so it can run on a worker thread.
+     */
+    private Bitmap queryLocalVideos(ContentResolver resolver, String folderName, ArrayList<ModelVideoBtnMix> videos, ArrayList<String> names) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
@@ -165,12 +231,12 @@
         // For eventsName "Sports Day" the pattern is %Raksha Kids/Sports Day%, which matches any
         // path containing that text. A name that is a prefix of another also matches, so "Sports"
         // matches files under "Sports Day".
-        final String[] selectionArgs = {"%Raksha Kids/" + eventsName + "%"};
+        final String[] selectionArgs = {"%Raksha Kids/" + folderName + "%"};
         // Newest first, so local rows appear in that order ahead of the server rows appended
         // later.
         final String sortOrder = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
 
-        Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
 
         assert cursor != null;
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -179,13 +245,14 @@
         int column_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         int thum = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 
+        Bitmap lastThumb = null;
         while (cursor.moveToNext()) {
             String absolutePathOfVideo = cursor.getString(column_index_data);
 
             Log.e("Column", absolutePathOfVideo);
 
             MediaStore.Video.Thumbnails.getThumbnail(
-                    context.getContentResolver(), cursor.getLong(column_id),
+                    resolver, cursor.getLong(column_id),
                     MediaStore.Video.Thumbnails.MICRO_KIND,
                     null);
 
@@ -198,32 +265,34 @@
             String filename = absolutePathOfVideo.substring(absolutePathOfVideo.lastIndexOf("/") + 1);
             Log.e("filename", filename);
 
-            offlineVIdeoName.add(filename);
+            names.add(filename);
 
             Uri videoUri = Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-            // Decodes a frame from the file at this path into a micro-size thumbnail; the bitmap
-            // also stays in bitmapThumb for the server rows added after this loop.
-            bitmapThumb = ThumbnailUtils.createVideoThumbnail(String.valueOf(videoUri), MediaStore.Video.Thumbnails.MICRO_KIND);
+            // Decodes a frame from the file at this path into a micro-size thumbnail; the last one
+            // is returned for the server rows added after the local ones.
+            lastThumb = ThumbnailUtils.createVideoThumbnail(String.valueOf(videoUri), MediaStore.Video.Thumbnails.MICRO_KIND);
 
             // The fifth constructor argument is 0 for local rows and 1 for rows built from server
             // data.
-            al_video.add(new ModelVideoBtnMix(absolutePathOfVideo, cursor.getString(thum), filename, 0, 0, bitmapThumb));
-            Log.e(MyApplication.TAG, "dwnlded vdo: " + absolutePathOfVideo + ".. thumbnail cursor.. " + filename + "..  " + 0 + "..  " + "0" + ".. " + bitmapThumb);
+            videos.add(new ModelVideoBtnMix(absolutePathOfVideo, cursor.getString(thum), filename, 0, 0, lastThumb));
+            Log.e(MyApplication.TAG, "dwnlded vdo: " + absolutePathOfVideo + ".. thumbnail cursor.. " + filename + "..  " + 0 + "..  " + "0" + ".. " + lastThumb);
         }
         cursor.close();
-    }
-
-    /**
-     * Appends a row for each server video whose name equals no local file name. The match is exact
-     * and case-sensitive: clip1.mp4 is skipped when fn_video found .../clip1.mp4, but CLIP1.mp4
-     * would still be added. It must run after fn_video.
-     */
-    private void download_all_videos() {
+        return lastThumb;
+    }
+
+    /**
+     * Appends to videos a row for each server video whose name equals none of localNames, using
+     * thumb as its bitmap. The match is exact and case-sensitive: clip1.mp4 is skipped when the
+     * local read found .../clip1.mp4, but CLIP1.mp4 would still be added. It must run after the
+     * local videos have been read into localNames, and changes no field.
+     */
+    private void download_all_videos(ArrayList<ModelVideoBtnMix> videos, ArrayList<String> localNames, Bitmap thumb) {
         for (final EventMediaVideoModel video : eventAllVideoMediaModelList) {
 
             String videoName = video.getEventVideoName();
             boolean checkFileStatus = false;
-            for (String fileName : offlineVIdeoName) {
+            for (String fileName : localNames) {
                 if (fileName.equals(videoName)) {
                     checkFileStatus = true;
                 }
@@ -233,7 +302,7 @@
             if (!checkFileStatus) {
                 // The fourth argument, which checkFileSizeInLong fills with a byte count, is 0
                 // here.
-                al_video.add(new ModelVideoBtnMix(video.getEventVideourl(), video.getEventVideoThumbnail(), video.getEventVideoName(), 0, 1, bitmapThumb));
+                videos.add(new ModelVideoBtnMix(video.getEventVideourl(), video.getEventVideoThumbnail(), video.getEventVideoName(), 0, 1, thumb));
             }
         }
     }
